SwitchDemoActivity runs without leaving any trace in the device log. When one of the thirteen tappable views is absent from the layout, the screen dies with a bare null pointer error that does not name the view. When a view disappears after a tap, nothing records which one it was, and nothing shows how far start-up got. We want logcat to show start-up progress, the Switch being created, each view hidden by a tap, and the name of any missing view before the crash. Tap behaviour, the crash itself and the toast must stay as they are.

The need comes from what this screen does silently. onCreate inflates a layout, looks up thirteen views, gives each a click listener that makes it INVISIBLE, starts a relay chain and then shows a toast. None of those steps writes to the log. If start-up stops halfway, or a tester says that something vanished from the screen, logcat has nothing from this class to help.

The sharpest case is a missing id. Each lookup stores the result of findViewById and calls setOnClickListener on it in the next statement. The existing comment already admits that an absent id returns null and makes the next line throw. The exception does not say which resource was absent, so a maintainer has to map a line number back to one of thirteen nearly identical blocks.

The second gap is the taps. Every listener body is a single setVisibility call. An INVISIBLE view keeps its space, so on screen the only sign is a blank area. With ids such as ksobuprqru and gzlxdukcqf, nobody can tell from a blank area which view went away. The log should carry the id's resource name, because that is the word a maintainer can search for in the layout and in this class.

I could add a log statement to each of the thirteen listeners and a null check after each lookup. That would mean thirteen copies of the same diagnostics, each with its own hand-typed name, and a wrong name pasted into one of them would be worse than no log at all. The blocks differ only in the id and the variable, so I put the lookup, the check, the listener and the messages in one private method, hideOnTap, and call it once per id in the present order.

The name itself comes from getResources().getResourceEntryName(viewId). It follows the constant automatically, so the message cannot drift from the id that was actually looked up. The alternative of passing a string beside each id brings the copying risk back. The call throws for an id that is not in the resource table, but every argument here is an R.id constant that the present code already compiles against, so that does not arise.

For a missing view I log at error level and then let the call on the null reference throw, exactly as happens now. Skipping the view would keep the screen alive, but it would also hide a broken layout behind a log line and change what the activity does. The wish here is to explain the failure, not to swallow it. I say so in the method's comment, because a null check followed by a dereference otherwise looks like a mistake.

Take ksobuprqru, the second id, as an example. If the layout lacks it, today gjugjfpesc gets its listener, the second lookup returns null, and the setOnClickListener call throws with no mention of the resource in the log. With the new code the first view is still wired up, then an error line reads "View ksobuprqru is missing from the inflated layout", and the same kind of exception follows from the same sort of call. The ids after it are not reached in either case.

In the healthy case, tapping that same view today sets it to INVISIBLE and logs nothing. Afterwards the tap still sets it to INVISIBLE, and a debug line reads "Hid view ksobuprqru". I log after the visibility change, so the message reports something that has happened. An invisible view receives no touch clicks, so a user produces at most one such line per view for each creation of the activity.

Creation itself deserves a line, because the activity can be created again, for instance on rotation. The platform does not save a view's visibility by itself, and these listeners do not store it, so views hidden earlier probably come back after a recreation. A line at the start of onCreate that says whether savedInstanceState was present explains that at a glance: a first launch gives "onCreate, recreated: false", and a restored one gives "onCreate, recreated: true".

The relay chain gets one line before relayK is called and one after it returns. showSwitch logs that it has created the Switch and that it is not attached to any parent, which matches its own comment about it never reaching the screen. The chain presumably ends in showSwitch, so the Switch line should fall between the other two. If it is absent, a relay has been wired to stop short; if the closing line is absent, the chain threw or never came back. Logging in every relay would add noise without telling much more.

The last line goes after the toast has been requested and marks the end of onCreate. I word it as requested rather than shown, since show() only queues the toast and the system decides when it appears. The strings stored in the TextPair stay out of the log, because they say nothing about progress, and neither their assignment nor the toast text changes.

Levels and tag follow ordinary platform habits. Progress and taps are debug messages, and only the missing view is an error, so a filter on errors shows just the case that ends in a crash. A single TAG constant holding the class name keeps all of it under one filter, and at eighteen characters it stays within the 23-character tag limit that older platform versions enforce for some logging calls.

Two comments have to move with the code. The one above setContentView speaks of thirteen findViewById calls and of the next line throwing; both would be wrong once the lookups sit inside hideOnTap, so I reword it to say that the id is logged by name and that hideOnTap then throws. The listener comment that mentions the other twelve listeners loses that sentence, since only one listener body remains, while the points about layout space and repeated taps still hold.

A test should launch the activity with captured logs and check the order: the onCreate line, the chain start, the Switch line, the chain end, and the closing line. It should click one view and expect INVISIBLE, one message with that view's name, and every other view still visible. A second case with a layout lacking one id should expect the error line with the right name followed by a NullPointerException. One trap is that performClick called directly runs the listener even on an invisible view, so a test that calls it twice sees the message twice, unlike a user tapping twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchDemoActivity extends Activity {
+    private static final String TAG = "SwitchDemoActivity";
+
     public void relayA() {
         relayB();
     }
@@ -34,6 +37,7 @@
     public void showSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Created Switch, not attached to any parent");
     }
 
     public void relayG() {
@@ -73,110 +77,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to run before the thirteen findViewById calls, because they search only the
-        // tree it inflates. Any id absent from this layout returns null and makes the next line
-        // throw.
+        Log.d(TAG, "onCreate, recreated: " + (savedInstanceState != null));
+        // This has to run before the thirteen hideOnTap calls, because they search only the tree
+        // it inflates. Any id absent from this layout is logged by name, and hideOnTap then
+        // throws.
         setContentView(R.layout.layout_tfonahbhvk);
 
-        View gjugjfpeschl = findViewById(R.id.gjugjfpesc);
-        gjugjfpeschl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                // Hides only this view and keeps its layout space, so siblings do not move. The
-                // other twelve listeners do the same for their own views. Tapping a view again
-                // after it is hidden has no further effect, since an INVISIBLE view receives no
-                // clicks.
-                gjugjfpeschl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ksobuprqruhl = findViewById(R.id.ksobuprqru);
-        ksobuprqruhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                ksobuprqruhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View gzlxdukcqfhl = findViewById(R.id.gzlxdukcqf);
-        gzlxdukcqfhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                gzlxdukcqfhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View cskidnddevhl = findViewById(R.id.cskidnddev);
-        cskidnddevhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                cskidnddevhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bxiaqgtvnrhl = findViewById(R.id.bxiaqgtvnr);
-        bxiaqgtvnrhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                bxiaqgtvnrhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kneklcmuzchl = findViewById(R.id.kneklcmuzc);
-        kneklcmuzchl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                kneklcmuzchl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View qcdarbrrpkhl = findViewById(R.id.qcdarbrrpk);
-        qcdarbrrpkhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                qcdarbrrpkhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mxmoywdnzohl = findViewById(R.id.mxmoywdnzo);
-        mxmoywdnzohl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                mxmoywdnzohl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ywhnvxxzbjhl = findViewById(R.id.ywhnvxxzbj);
-        ywhnvxxzbjhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                ywhnvxxzbjhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kiqbpaswfuhl = findViewById(R.id.kiqbpaswfu);
-        kiqbpaswfuhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                kiqbpaswfuhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ejqkklcvuhhl = findViewById(R.id.ejqkklcvuh);
-        ejqkklcvuhhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                ejqkklcvuhhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dlemvqwfdwhl = findViewById(R.id.dlemvqwfdw);
-        dlemvqwfdwhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                dlemvqwfdwhl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View syddolguvfhl = findViewById(R.id.syddolguvf);
-        syddolguvfhl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                syddolguvfhl.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gjugjfpesc);
+        hideOnTap(R.id.ksobuprqru);
+        hideOnTap(R.id.gzlxdukcqf);
+        hideOnTap(R.id.cskidnddev);
+        hideOnTap(R.id.bxiaqgtvnr);
+        hideOnTap(R.id.kneklcmuzc);
+        hideOnTap(R.id.qcdarbrrpk);
+        hideOnTap(R.id.mxmoywdnzo);
+        hideOnTap(R.id.ywhnvxxzbj);
+        hideOnTap(R.id.kiqbpaswfu);
+        hideOnTap(R.id.ejqkklcvuh);
+        hideOnTap(R.id.dlemvqwfdw);
+        hideOnTap(R.id.syddolguvf);
 
 
         // Runs after all listeners are in place. It starts from the last-declared relay rather
         // than relayA.
+        Log.d(TAG, "Relay chain starting");
         relayK();
+        Log.d(TAG, "Relay chain returned");
 
         TextPair textPair = new TextPair();
         textPair.firstText = "x4CHYuIE92vrvrk1Fy";
@@ -186,5 +112,27 @@
         // relay chain and the TextPair assignments have finished.
         String message = getString(R.string.slyvirbomf);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, toast requested");
+    }
+
+    /**
+     * Makes the view with the given id hide itself on tap and logs each tap under the id's
+     * resource name. A view missing from the layout is only named in the log here. The call on
+     * the null reference still throws, so a broken layout does not go unnoticed.
+     */
+    private void hideOnTap(int viewId) {
+        String name = getResources().getResourceEntryName(viewId);
+        View target = findViewById(viewId);
+        if (target == null) {
+            Log.e(TAG, "View " + name + " is missing from the inflated layout");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v){
+                // Hides only this view and keeps its layout space, so siblings do not move. Tapping
+                // it again has no further effect, since an INVISIBLE view receives no clicks.
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid view " + name);
+            }
+        });
     }
 }
